A Floor that is checked or matched by a search loses both marks when it passes through a Parcel: it always arrives with isChecked and isSearched false, although its other fields arrive intact. Code that hands a floor from one component to another therefore cannot trust what it receives. Both marks should survive the trip with the values they had. Null and empty agent and door lists must still arrive as distinct, and equality and copying must go on ignoring the marks. The list layout is also spelled out separately for agents and doors on each side, and should be stated once for reading and once for writing.

The loss comes from where the two flags live. isChecked and isSearched are properties in the class body with an initial value of false, while everything the parcel carries is a primary constructor parameter. The parcel constructor only supplies those parameters, and writeToParcel stops after doors. A floor that is rebuilt from a parcel therefore gets the initialisers and nothing more. The comment on the flags says as much, so this is a known gap and not an accident of ordering.

It matters because the flags are the only state on the class that is about the screen and not the building. I know that the floor chooser's arguments write a floor with writeToParcel and flags of 0, and that a check listener holds a Floor in the chooser's controller. A floor that was checked before it was handed over arrives unchecked, with no sign that anything was dropped. Whoever reads it cannot tell "not checked" from "forgotten".

The simplest way to make them travel might seem to be moving both into the primary constructor. I reject that. In a data class it would pull them into equals, hashCode and copy, so two floors that differ only in being ticked would stop being equal. It would also disturb the constructor that the database code and its tests call with five arguments, or at least the one it delegates to. Keeping the properties in the body and setting them in the body of the parcel constructor avoids all of this. By then the delegated primary constructor has finished and the false initialisers have already run, so the values from the parcel are the ones that stay.

The flags go at the end, after doors, as two ints in the same 1 or 0 form that canAccess already uses. The end is the natural place on the reading side: the arguments of the delegating call are evaluated in order, and the constructor body runs after the last of them. Placing the flags next to canAccess would mean reading them in the middle of an argument list that has no parameter to receive them. One packed int would save four bytes and cost a set of bit constants, which is not worth it for two booleans.

Since both ends of the layout have to be touched anyway, I also want to settle the lists. Today the reading side spells out the presence flag, the count and the loop for SimpleDeviceInfo and then again for Door, and the writing side does the same with two let and run chains. That is four places that must agree about one small format. I replace them with a private pair, readItems and writeItems, in the companion object, whose members can be used inside a delegating constructor call. Each takes a function for the single item, so nothing has to be assumed about the two item types beyond the createFromParcel and writeToParcel calls already made on them.

Take a floor with agentInfo null, two doors, isChecked true and isSearched false. After canAccess the present code writes 0 for the agents, then 1, 2 and the two door records, and ends there. Reading it back gives null agents, two doors and isChecked false. With the new code the same sequence is followed by 1 and 0, and reading it back gives null agents, two doors, isChecked true and isSearched false.

Now take a floor made with the five-argument constructor, whose lists are empty and whose flags are untouched. After canAccess the lists come out as 1, 0, 1, 0 both before and after the change, and the new code then appends 0, 0. It comes back with two empty lists, not null ones, and with both flags false. The difference between null and empty therefore rests on the same presence flag as before.

The part that needs care is that a parcel has no field names or boundaries. If writeToParcel put the two ints down and the constructor failed to take them, a floor read alone would look fine, but whatever follows it in the same parcel would start two ints too early. With two floors back to back, the second one's id would be read from the first one's flags. Both sides therefore have to change together, and the comments that describe the layout and the flags have to say the same thing, because they are false once the flags travel.

Any code that reads a floor by picking the fields out of the parcel itself, and not through createFromParcel, would also be thrown off. Probably nothing does so, but it is worth a quick search. A Parcel is meant for passing data between running components and not for storage, so I see no need to recognise the shorter layout, and without a version marker there would be no reliable way to do it.

There is one visible consequence: a receiver that relied on getting a clean, unchecked floor now gets the sender's marks. That is the point of the change, but a screen that wants a fresh start has to reset the flags itself. The nested items are still written with 0 as their flags argument, as they are now, so nothing changes for them.

A test should write a floor to a parcel, rewind it and read it back for every combination of the two flags, since setting only one of them reveals a swapped order. It should cover null, empty and filled lists for agents and doors independently. The most valuable case writes two floors one after the other and checks the id and flags of the second, because that pins down that reading consumes exactly what writing produced. One last check should confirm that two floors differing only in isChecked are still equal.

@@ -1,8 +1,9 @@
 /*
  * Models one floor, as filled by Gson from JSON, and moves it between Android components through
  * Parcel. writeToParcel and the parcel constructor must agree field by field: four strings, then
- * canAccess as an int, then agentInfo and doors. Each list goes as a presence flag, a count and
- * the nested items, which SimpleDeviceInfo and Door write and read themselves.
+ * canAccess as an int, then agentInfo and doors, then isChecked and isSearched as ints. Each list
+ * goes through writeItems and readItems as a presence flag, a count and the nested items, which
+ * SimpleDeviceInfo and Door write and read themselves.
  */
 package com.privovio.data.models.da
 
@@ -23,8 +24,9 @@
     var doors: List<Door>?
 ) : Parcelable {
     /**
-     * These flags are declared outside the primary constructor, so equals, hashCode, copy and the
-     * parcel all ignore them, and a Floor read back from a parcel has both set to false.
+     * These flags are declared outside the primary constructor, so equals, hashCode and copy ignore
+     * them. The parcel does carry them: they go last, and the parcel constructor sets them once the
+     * primary constructor has run.
      */
     var isChecked: Boolean = false
     var isSearched: Boolean = false
@@ -48,30 +50,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) {
-            // This runs only after a presence flag of 1, and the size then says how many records
-            // follow, for example 1, 2, record, record. A flag of 0 gives null, so null and empty
-            // lists stay distinct.
-            val size = parcel.readInt()
-            ArrayList<SimpleDeviceInfo>(size).apply {
-                for (i in 0 until size) {
-                    add(SimpleDeviceInfo.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<Door>(size).apply {
-                for (i in 0 until size) {
-                    add(Door.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        }
-    )
+        parcel.readItems { SimpleDeviceInfo.createFromParcel(it) },
+        parcel.readItems { Door.createFromParcel(it) }
+    ) {
+        isChecked = parcel.readInt() != 0
+        isSearched = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -79,20 +63,10 @@
         parcel.writeString(buildingId)
         parcel.writeString(fullName)
         parcel.writeInt(if (canAccess) 1 else 0)
-        agentInfo?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { info -> info.writeToParcel(parcel, 0) }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        doors?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { door -> door.writeToParcel(parcel, 0) }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeItems(agentInfo) { info -> info.writeToParcel(parcel, 0) }
+        parcel.writeItems(doors) { door -> door.writeToParcel(parcel, 0) }
+        parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeInt(if (isSearched) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -101,5 +75,27 @@
         override fun createFromParcel(parcel: Parcel): Floor = Floor(parcel)
 
         override fun newArray(size: Int): Array<Floor?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag, then the count and the records, for example 1, 2, record, record.
+         * A null list is a single 0, so null and empty lists stay distinct.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>?, writeItem: (T) -> Unit) {
+            writeInt(if (items != null) 1 else 0)
+            if (items == null) return
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads back what writeItems wrote.
+         */
+        private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem(this)) }
+            return items
+        }
     }
 }
